The manage screen tests can only set up an owner with a single kost. ManageScreensTestSupport registers a new owner each time it opens a kost, always taps the first row of the kost list, and puts every unit, tenant and check-in into that one kost. So no test can check that one kost's records stay out of another's screens.

Tests should be able to give the same owner further kosts through the app's own screens, open any of them by name, go back to an earlier one, and choose which kost a unit, tenant or check-in belongs to. Existing tests must keep working unchanged.

The helper is built around one kost per owner. openNewKost registers an owner, logs in, adds a kost and opens it, all in one function body. The only way to get a second kost today is to call openNewKost again, and that registers another owner as well. The two kosts then never appear in one list, and the screens are never asked to tell them apart.

That matters because the requests here carry a kost_id: the unit type, the unit, the Unit/all query, the tenant and the check-in all send kost.uuid. A screen that ignored the kost it was opened with and showed everything the owner has would look correct with a single kost. Only an owner with two kosts can expose that kind of mistake.

Two things in the present code block this. The first is that adding and opening are locals inside openNewKost: the list controller is kept in kostList, but nothing reuses it to add again. The second is rows(kosts)[0].performClick(), which is right only while the list holds one kost. With two kosts, the first row is whichever one the list happens to put on top.

I split openNewKost along the steps it already has. Registration and login become a private step that ends by setting kostList. Adding a kost becomes a public function that starts from kostList, and opening from the list becomes a step that takes a condition for the row. openNewKost then calls those three in the same order as before, so its signature and its default name "Kost Melati" stay as they are.

An alternative is to create the second kost with a direct call, as addUnit and addTenant do for their records. I prefer the screens, because the class comment promises that a kost is added on AddKostActivity and opened from ListKostActivity, and the code that fills in that form is already here. A direct call would also need a path and parameters that these lines do not establish.

To open a kost by name I need to recognise its row. I don't want to guess the id of the name field in the row layout, so I compare the name with the text of every TextView in the row. assertSnackbar already has a small recursive walk over child views for its own purpose. I turn that walk into a shared views function, and the snackbar check then filters its result by snackbar_text and still collects the same texts in the same order.

The comparison is exact rather than a substring match. If an owner has "Kost Melati" and "Kost Melati 2", a substring search for "Kost Melati" could hit either row, while equality only matches the first. This relies on the row showing the name on its own in some TextView, which is probably so but still has to be checked against the layout. Two kosts with the same name cannot be told apart this way, and the comment on openKost says so.

For openNewKost I keep the first-row rule instead of going through the name. A newly registered owner has exactly one kost, so the first row is the right one, and existing tests then do not depend on how the row displays the name. The condition is simply always true there, which gives the same row as index 0.

Take "Kost Melati" followed by "Kost Anggrek". Today, calling openNewKost("Kost Melati") and then openNewKost("Kost Anggrek") leaves two owners with one kost each. With the new functions, openNewKost("Kost Melati"), addKost("Kost Anggrek") and openKost("Kost Anggrek") leave one owner with both, and kost is "Kost Anggrek". openKost("Kost Melati") then goes back, and kost follows it.

Going back to the list mid-test brings in a case the single pass did not have. next() takes the oldest pending start, and startedNext() peeks at the same one. If a test has tapped something on the home screen that started an activity and never opened it, the next tap on the list would be confused with that leftover. So both adding and opening first discard pending starts. In openNewKost, next() has just taken the intent the login produced, so I expect nothing of value to be lost there.

The list is paused and resumed just before a row is looked up, as it is today after an add. Because that reload is probably asynchronous, I also want the wait and the lookup to use the same set of rows. pickWallet currently waits until a matching row exists and then calls rows again to find it, so the list could change in between. awaitRow keeps the row found inside waitUntil and returns exactly that one, and both pickWallet and the kost list use it.

The records need a target too. addUnit, addTenant and checkIn gain a last parameter, inKost, whose default is kost. With first held from the first kost, addUnit("A1", inKost = first) sends first.uuid as kost_id in all three of its requests, while addUnit("A1") still uses the kost opened last. Putting the parameter last keeps positional calls valid, and the name avoids a default that would refer to itself. Wallets are left alone, since addWallet sends no kost_id.

Existing users keep what they have. WalletTest, for instance, passes ManageScreensTestSupport.kost.uuid to AddCashFlowActivity, and after openNewKost that is still the kost just opened. The property's meaning becomes a little wider, though, because it now moves with every kost that is opened. I document that on the property, since a test that switches kosts has to save the first entity if it needs it later.

A first test on top of this should add a unit to each of two kosts, open each one in turn, and assert that its screen shows only its own unit. It should also check that kost.uuid differs after switching and returns to the first value after going back. One assumption still has to be checked there: that AddKostActivity lets a newly registered owner add a second kost. If it does not, the wait for add.isFinishing will probably fail in addKost itself, which points straight at the cause.

@@ -29,11 +29,13 @@
 
 /**
  * A fresh owner with a kost, reached as a user does: registered (RegisterActivity's call), logged in on LoginActivity,
- * the kost added on AddKostActivity and opened from ListKostActivity. Other records go through the calls the app's screens make.
+ * the kost added on AddKostActivity and opened from ListKostActivity. The owner can get more kosts the same way ([addKost]) and
+ * move between them ([openKost]). Other records go through the calls the app's screens make.
  */
 object ManageScreensTestSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val token: String get() = OwnerPreference(app).owner.token
+    /** The kost opened last; units, tenants and check-ins go into it unless the call names another. */
     lateinit var kost: KostEntity
     /** The kost list (ListKostActivity) the login opened. */
     lateinit var kostList: ActivityController<Activity>
@@ -52,6 +54,14 @@
 
     /** Registers an owner, logs in on LoginActivity, adds [name] on AddKostActivity and opens it from the kost list. */
     fun openNewKost(name: String = "Kost Melati"): ActivityController<HomeActivity> {
+        registerAndLogIn()
+        addKost(name)
+        // A new owner has this one kost, so the first row is the one to tap.
+        return openFromList { true }
+    }
+
+    /** Registers an owner and logs in on LoginActivity, which opens [kostList]. */
+    private fun registerAndLogIn() {
         BackendServer.startOnce()
         // On a device Firebase's init provider (in the manifest) starts FirebaseApp, which the login and kost list use.
         startProviders()
@@ -63,48 +73,85 @@
         login.findViewById<EditText>(R.id.signupInputPassword).setText("rahasia1")
         login.findViewById<View>(R.id.buttonLogin).performClick()
         waitUntil { startedNext() != null }
-        val list = next<Activity>().also { kostList = it }
-        list.get().findViewById<View>(R.id.imageViewAdd).performClick()
+        kostList = next()
+    }
+
+    /** Adds a kost named [name] to the logged-in owner, from the kost list on AddKostActivity; [openKost] opens it. */
+    fun addKost(name: String) {
+        forgetStarted()
+        kostList.get().findViewById<View>(R.id.imageViewAdd).performClick()
         val add = next<Activity>().get()
         add.findViewById<EditText>(R.id.textInputEditTextName).setText(name)
         add.findViewById<View>(R.id.checkBox).performClick()
         add.findViewById<View>(R.id.buttonSave).performClick()
         waitUntil { add.isFinishing }
-        list.pause().resume()
-        val kosts = list.get().findViewById<RecyclerView>(R.id.recyclerViewKost)
-        waitUntil { rows(kosts).isNotEmpty() }
-        rows(kosts)[0].performClick()
+    }
+
+    /**
+     * Goes back to the kost list and opens the kost whose row shows [name]; it is [kost] from then on.
+     * The owner's kosts need different names for this.
+     */
+    fun openKost(name: String): ActivityController<HomeActivity> =
+        openFromList { row -> views(row).any { it is TextView && it.text.toString() == name } }
+
+    /** Drops the activities that were asked for but never opened, so that [next] gives the one a coming tap starts. */
+    private fun forgetStarted() {
+        while (startedNext() != null) shadowOf(app).nextStartedActivity
+    }
+
+    /** Reloads the kost list and opens the first kost whose row [matches]. */
+    private fun openFromList(matches: (View) -> Boolean): ActivityController<HomeActivity> {
+        forgetStarted()
+        kostList.pause().resume()
+        awaitRow(kostList.get().findViewById<RecyclerView>(R.id.recyclerViewKost), matches).performClick()
         val intent = startedNext()!!
         kost = intent.getBundleExtra("extra")!!.getParcelable("extra")!!
         return next()
     }
 
-    /** A unit type and a unit (AddUnitTypeActivity's and AddUnitActivity's calls); returns the unit's uuid. */
-    fun addUnit(name: String, priceMonth: String = "500000"): String {
-        val type = call("POST", "UnitType", "kost_id" to kost.uuid, "name" to "Tipe $name", "description" to "-",
+    /** A unit type and a unit in [inKost] (AddUnitTypeActivity's and AddUnitActivity's calls); returns the unit's uuid. */
+    fun addUnit(name: String, priceMonth: String = "500000", inKost: KostEntity = kost): String {
+        val type = call("POST", "UnitType", "kost_id" to inKost.uuid, "name" to "Tipe $name", "description" to "-",
             "total_units" to "1", "empty_units" to "1", "price_guarantee" to "0", "price_day" to "0", "price_week" to "0",
             "price_month" to priceMonth, "price_year" to "0", "length" to "3", "width" to "3")["data"].asJsonObject["uuid"].asString
-        call("POST", "unit", "name" to name, "unit_type_id" to type, "kost_id" to kost.uuid, "note" to "-")
-        return call("GET", "Unit/all", "kost_id" to kost.uuid)["data"].asJsonObject["unit"].asJsonArray
+        call("POST", "unit", "name" to name, "unit_type_id" to type, "kost_id" to inKost.uuid, "note" to "-")
+        return call("GET", "Unit/all", "kost_id" to inKost.uuid)["data"].asJsonObject["unit"].asJsonArray
             .map { it.asJsonObject }.first { it["name"].asString == name }["uuid"].asString
     }
 
-    /** A tenant (AddTenantActivity's call); returns its uuid. */
-    fun addTenant(name: String, phone: String = "081211112222"): String =
+    /** A tenant of [inKost] (AddTenantActivity's call); returns its uuid. */
+    fun addTenant(name: String, phone: String = "081211112222", inKost: KostEntity = kost): String =
         call("POST", "Tenant", "email" to "${name.lowercase().replace(" ", "")}@example.com", "name" to name, "number_hp" to phone,
-            "gender" to "0", "address" to "Jl. Mawar 1", "note" to "", "kost_id" to kost.uuid)["data"].asJsonObject["uuid"].asString
+            "gender" to "0", "address" to "Jl. Mawar 1", "note" to "", "kost_id" to inKost.uuid)["data"].asJsonObject["uuid"].asString
 
     /** A wallet (AddWalletActivity's call); returns its uuid. */
     fun addWallet(name: String): String = call("POST", "Wallet", "name" to name, "note" to "")["data"].asJsonObject["uuid"].asString
 
     /** The check-in that unit/CheckInActivity sends: [cash] paid into [wallet], [debt] left as a debt (piutang). */
-    fun checkIn(tenant: String, unit: String, wallet: String, checkOut: String, cash: String, debt: String, noteDebt: String = "Hutang") =
-        call("POST", "Tenant/checkin", "kost_id" to kost.uuid, "tenant_id" to tenant, "unit_id" to unit, "wallet_id" to wallet,
+    fun checkIn(tenant: String, unit: String, wallet: String, checkOut: String, cash: String, debt: String, noteDebt: String = "Hutang",
+                inKost: KostEntity = kost) =
+        call("POST", "Tenant/checkin", "kost_id" to inKost.uuid, "tenant_id" to tenant, "unit_id" to unit, "wallet_id" to wallet,
             "check_in" to "${java.time.LocalDate.now()} 9:0:0", "check_out" to checkOut,
             "created_at" to java.time.LocalDateTime.now().withNano(0).toString().replace('T', ' '),
             "additional_cost" to "", "guarantee_cost" to "0", "note_additional_cost" to "",
             "method_payment" to if (debt == "0") "1" else "0", "nominal_cash" to cash, "note_cash_flow" to "Sewa",
             "nominal_debt" to debt, "note_debt" to noteDebt)
+
+    /** [root] and every view under it, parents first. */
+    private fun views(root: View): List<View> = when (root) {
+        is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** Waits until [rv] shows a row that [matches] and returns the first such row. */
+    fun awaitRow(rv: RecyclerView, matches: (View) -> Boolean): View {
+        var row: View? = null
+        waitUntil {
+            row = rows(rv).firstOrNull(matches)
+            row != null
+        }
+        return row!!
+    }
 
     /** The rows a RecyclerView shows, after a layout pass. */
     fun rows(rv: RecyclerView): List<View> {
@@ -118,19 +165,16 @@
     fun pickWallet(open: View, name: String) {
         open.performClick()
         val sheet = dialogView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rows(sheet).any { text(it, R.id.textViewWalletName) == name } }
-        rows(sheet).first { text(it, R.id.textViewWalletName) == name }.performClick()
+        awaitRow(sheet) { text(it, R.id.textViewWalletName) == name }.performClick()
     }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     /** Asserts that a Snackbar saying [expected] shows under [root]; time moves on (up to 10 s) while an earlier one makes way. */
     fun assertSnackbar(expected: String, root: View) {
-        fun texts(v: View): List<String> = when {
-            v.id == com.google.android.material.R.id.snackbar_text -> listOf((v as TextView).text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun texts(v: View): List<String> = views(v)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
         var seen = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
